When the Italian command line rejects an argument, the bundle offers only a short error text or the complete usage help. Someone who mistypes a proxy port must pick the one relevant line out of the whole screen.

Please provide a short help excerpt for each command-line error: badSwitch, badParam, badAport, badPport, badProt, noProxy and noAgent. Callers should fetch it under the error's key with Help in place of Msg, for example badPportHelp. The wording must always agree with the full usage text. Every existing entry, including usage, must keep its exact text.

The usage entry is a single string. It opens with the heading, continues with the syntax line and a blank line, and then gives eight option lines, from the agent address down to -tcp. All of it sits inside one table value, so a caller can fetch either everything or nothing. The command-line error entries stand apart from it: badAportMsg says only that the agent port is not numeric, and noAgentMsg says only that the agent address is not specified. Nothing connects an error to the line of the help that would explain it.

That gap matters most for the small mistakes. A user who types a word where the proxy port belongs needs one fact, that the value is the proxy's TCP socket, 2035. The help already holds that sentence, but only in the middle of the full text. A caller that wanted just this line would have to cut the usage string apart by position or by searching for Italian words, which breaks as soon as a translator touches the text.

I want each of these errors to have a companion entry with the same stem and the ending Help. The seven keys are badSwitchHelp, badParamHelp, badAportHelp, badPportHelp, badProtHelp, noProxyHelp and noAgentHelp. A regular name lets a caller that knows the message key derive the help key without a separate mapping. It also lets a translator see which texts belong together.

The simplest way would be to type the relevant sentences a second time in the new entries. I reject that because the help contains default ports, 2034 and 16800 for the agent and 2035 for the proxy, and a second copy would sooner or later disagree with the first. Instead each help line becomes a private string constant, and both usage and the excerpts are built from those constants. Correcting a line once then corrects it everywhere it is shown.

Cutting the excerpts out of the usage string at run time is another possibility, but it needs code that depends on line order and on the wording of each prefix. The table is plain key-text pairs, and constants keep it that way. They are compile-time constants, so joining them yields the same kind of constant string that the usage entry holds now, and there is no initialisation order to worry about between them and the table.

Choosing the lines for each error takes a little judgement. An unknown switch gets the lines for -sync, -proxy, -spx and -tcp, since those are the switches there are. An unexpected parameter gets the syntax line, because the trouble is the shape of the command and not one option. The two port errors get their own port lines. A missing agent address gets the agent line, and a missing proxy address gets the -proxy line together with the line on the proxy address. For badProt I include the syntax line as well as -spx and -tcp, because the syntax places those two switches inside the proxy brackets, and that nesting is probably what the user has missed.

Two inputs show the difference. For a proxy port typed as abc, a caller can take badPportMsg today, which gives "Porta proxy non numerica: " to put before the argument, while a request for badPportHelp finds nothing in this table. Afterwards badPportHelp yields "<porta proxy> ...... socket TCP del proxy (2035)" followed by a newline. For a missing agent, noAgentMsg still reads "Indirizzo agente non specificato", and noAgentHelp yields the single line that begins with "<agente>" and lists the accepted forms of address.

The usage text itself must come out character for character as before, including the uneven runs of dots and the "<indirizzo proxy>" label, which differs from the "<proxy>" in the syntax line. I leave both as they are, since tidying the wording is a separate matter. Every excerpt ends in a newline just as usage does, so a caller should print it without adding another. I state this in the comment on the table, because the Msg entries do not behave that way.

A caller would notice two things. Enumerating the keys of this bundle gives seven more names than it does now, and the new keys exist for Italian only. The bundles for other languages probably lack them, so code that asks for a Help key under another locale has to be ready for MissingResourceException until those tables have them too. Whether any existing caller walks through all the keys still has to be checked, though extra text entries should be harmless there.

A test should compare the usage string with a literal copy of the present text, since that is the one existing value being rebuilt. It should also check that each of the seven Help keys has a Msg partner, that each excerpt ends in a newline, and that every line of every excerpt occurs in usage. The last check is the valuable one, because it fails if somebody later replaces a shared constant with a retyped sentence that differs.

@@ -2,8 +2,9 @@
  * Italian user interface and command-line texts for the remote console client. getContents returns
  * one static table of key-text pairs. ResourceBundle.getBundle selects this class for Italian
  * locales by its _it suffix, and callers then fetch each text by key. The table holds the usage
- * help, error prefixes and messages, some with {0} and {1} slots for a host and a port. It also
- * holds labels for the connect form, the screen browser and the server list dialog.
+ * help, error prefixes and messages, some with {0} and {1} slots for a host and a port, and for
+ * each command-line error a short excerpt of the usage help. It also holds labels for the connect
+ * form, the screen browser and the server list dialog.
  */
 package com.novell.application.rconsolej;
 
@@ -14,6 +15,30 @@
  * the fallback to a parent bundle for keys absent here come from the base class.
  */
 public class RConsoleJResources_it extends ListResourceBundle {
+
+    /*
+     * The lines of the usage help, each ending in a newline. The usage entry and the Help entries
+     * are both built from these, so a correction made here shows up in every text that quotes the
+     * line.
+     */
+    private static final String HELP_SYNTAX =
+	"<agente> [<porta agente>] [-sync] [-proxy <proxy> [<porta proxy>] [-spx|-tcp]]\n";
+    private static final String HELP_AGENT =
+	"<agente> ........... indirizzo IP o IPX, nome host o nome del server NetWare\n";
+    private static final String HELP_APORT =
+	"<porta agente> ...... socket TCP (default 2034) o porta SPX (default 16800)\n";
+    private static final String HELP_SYNC =
+	"-sync ............. sincronizza con lo schermo attivo del server\n";
+    private static final String HELP_PROXY =
+	"-proxy ............ usa il proxy RConsoleJ\n";
+    private static final String HELP_PADDR =
+	"<indirizzo proxy> ... indirizzo IP o nome host del proxy RConsoleJ\n";
+    private static final String HELP_PPORT =
+	"<porta proxy> ...... socket TCP del proxy (2035)\n";
+    private static final String HELP_SPX =
+	"-spx .............. impone la comunicazione SPX all'agente\n";
+    private static final String HELP_TCP =
+	"-tcp .............. impone la comunicazione TCP all'agente\n";
 
     /**
      * Returns the shared static array itself on every call rather than building a new one.
@@ -27,26 +52,27 @@
      * throws MissingResourceException if no bundle has it. The usage entry is joined at compile
      * time from lines that each end in a newline, and the port numbers it shows are display text
      * only. Prefixes such as error end in a space so the offending argument can follow, and
-     * activeFlag starts with one so it can be appended to a server name.
+     * activeFlag starts with one so it can be appended to a server name. An entry ending in Help
+     * belongs to the Msg entry with the same stem: it repeats only the usage lines that bear on
+     * that error and, like usage but unlike the Msg entries, it ends in a newline.
      */
     static final Object[][] contents = {
 	{"usage",        "\nUso:\n" +
-	    "<agente> [<porta agente>] [-sync] [-proxy <proxy> [<porta proxy>] [-spx|-tcp]]\n" +
+	    HELP_SYNTAX +
 	    "\n" +
-	    "<agente> ........... indirizzo IP o IPX, nome host o nome del server NetWare\n" +
-	    "<porta agente> ...... socket TCP (default 2034) o porta SPX (default 16800)\n"  +
-	    "-sync ............. sincronizza con lo schermo attivo del server\n" +
-	    "-proxy ............ usa il proxy RConsoleJ\n" +
-	    "<indirizzo proxy> ... indirizzo IP o nome host del proxy RConsoleJ\n" +
-	    "<porta proxy> ...... socket TCP del proxy (2035)\n" +
-	    "-spx .............. impone la comunicazione SPX all'agente\n" +
-	    "-tcp .............. impone la comunicazione TCP all'agente\n"},
+	    HELP_AGENT + HELP_APORT + HELP_SYNC + HELP_PROXY +
+	    HELP_PADDR + HELP_PPORT + HELP_SPX + HELP_TCP},
 	{"error",        "Errore: "},
         {"badSwitchMsg",  "Commutatore della riga di comando sconosciuto: "},
 	{"badParamMsg",  "Parametro non previsto: "},
         {"badAportMsg",   "Porta agente non numerica: "},
 	{"badPportMsg",   "Porta proxy non numerica: "},
 	{"badProtMsg",   "Proxy non previsto al protocollo dell'agente: "},
+	{"badSwitchHelp", HELP_SYNC + HELP_PROXY + HELP_SPX + HELP_TCP},
+	{"badParamHelp", HELP_SYNTAX},
+	{"badAportHelp", HELP_APORT},
+	{"badPportHelp", HELP_PPORT},
+	{"badProtHelp",  HELP_SYNTAX + HELP_SPX + HELP_TCP},
         {"destrMsg",     "Questo schermo è distrutto"},
         {"lockMsg",      "Questo schermo è bloccato"},
         {"discMsg",      "Scollegato"},
@@ -54,6 +80,8 @@
 	{"downMsg",      "Collegamento non riuscito"},
 	{"noProxyMsg",   "Indirizzo proxy non specificato"},
         {"noAgentMsg",   "Indirizzo agente non specificato"},
+	{"noProxyHelp",  HELP_PROXY + HELP_PADDR},
+	{"noAgentHelp",  HELP_AGENT},
 	{"noConMsg",     "impossibile connettersi a: {0} porta: {1}"},
 	{"noHostMsg",    "Host sconosciuto: {0}"},
 	{"isProxyMsg",   "connesso a un proxy a: {0} porta: {1}"},
